The game list dialog always wraps after three games, so a screen with room for a wider row, or only enough for a narrower one, cannot say so. Let whoever creates the dialog choose the most games per row, treating values below one as one. Box height should follow that choice, and existing calls must keep today's layout.

The number three is written into the layout code in two places: where the GridLayoutManager gets its span count, and where the list's height is picked between 150dp and 300dp. Both really ask the same question, whether the games fit in one row. newInstance takes only the response and the listener, so a caller has no say in the answer.

I want the cap to be a creation-time choice, through a second newInstance that takes it as a third parameter. The two-argument form delegates with three, because LiveActivity already calls it with a response and itself and should get the same dialog. The cap goes into the argument Bundle next to the response rather than into a field like the listener: it is a plain int, the Bundle holds it with no effort, and the layout code already reads its data from there. Choosing the cap from screen width inside the fragment would be an alternative, but it would change the layout for the existing caller unasked.

The height has to move together with the columns. Take four games: today they give three columns and a 300dp box. With a cap of four they should give four columns in a single row, so the box has to be 150dp; if only the span count changed, that one row would sit in 300dp. In the other direction, three games with a cap of two go from three columns at 150dp to two columns at 300dp. With the default cap, five games still give three columns and 300dp, and two games still give two columns and 150dp.

GridLayoutManager rejects a span count below one, so I raise smaller caps to one before storing them. I leave 300dp as the upper height however many rows there are, as it is now. A test should pin the default results for two, three and four games, the two cases with other caps, and a cap of zero giving one column.

@@ -22,16 +22,26 @@
 
 public class GameListFragment extends PaoPaoBindDialogFragment<FragmentGameListBinding> {
     public static final String TAG = "GameListFragment";
+    private static final int DEFAULT_MAX_COLUMNS = 3;
     private GameListAdapter.IGameListListener mListener;
     private GameListAdapter mAdapter;
 
     /**
-     * The response travels as a Serializable argument, while the listener is a plain field that
-     * the Bundle does not hold.
+     * Shows at most three games in a row.
      */
     public static GameListFragment newInstance(GameListResponse gameData, GameListAdapter.IGameListListener listener){
+        return newInstance(gameData, listener, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Shows at most maxColumns games in a row; a value below one counts as one.
+     * The response and the column cap travel as arguments, while the listener is a plain field
+     * that the Bundle does not hold.
+     */
+    public static GameListFragment newInstance(GameListResponse gameData, GameListAdapter.IGameListListener listener, int maxColumns){
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", gameData);
+        bundle.putInt("maxColumns", Math.max(1, maxColumns));
         GameListFragment fragment = new GameListFragment();
         fragment.setArguments(bundle);
         fragment.setListener(listener);
@@ -76,13 +86,14 @@
         if (resp == null) return;
         int count = resp.games == null ? 0 : resp.games.size();
         if (count <= 0) return;
-        // The column count is capped at three: two games give two columns, and five games give
-        // three columns over two rows.
-        mBinding.rvGameList.setLayoutManager(new GridLayoutManager(mContext, count > 3 ? 3 : count));
+        int maxColumns = bundle.getInt("maxColumns", DEFAULT_MAX_COLUMNS);
+        // With a cap of three, two games give two columns, and five games give three columns
+        // over two rows.
+        mBinding.rvGameList.setLayoutManager(new GridLayoutManager(mContext, Math.min(count, maxColumns)));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.rvGameList.getLayoutParams();
-        // More than three games get a fixed 300dp box, otherwise 150dp; the cast above requires
-        // the list's parent to be a FrameLayout.
-        params.height = count > 3 ? ScreenUtil.dip2px(mContext, 300) : ScreenUtil.dip2px(mContext, 150);
+        // More games than fit in one row get a fixed 300dp box, otherwise 150dp; the cast above
+        // requires the list's parent to be a FrameLayout.
+        params.height = count > maxColumns ? ScreenUtil.dip2px(mContext, 300) : ScreenUtil.dip2px(mContext, 150);
         mBinding.rvGameList.setLayoutParams(params);
         mAdapter.setNewData(resp.games);
     }
